When a search finds nothing, or its first page fails to load, the result screen closes the loading dialog and leaves a blank list. The user cannot tell whether loading has ended, and can only go back and search again. Show a message in place of the empty list, and let a tap on it repeat the same search. Lists that have rows should keep loading on scroll as they do today.

The scroll listener is the only thing here that asks for a page after the opening request, and it does so only while isFinish is true. The comment on that field says a reply with items sets it, so an empty or failed page ends loading. On a later page that is reasonable, because rows are already on screen. On the first page it is a dead end: isFinish starts false, nothing sets it, and isShowDialog(false) merely dismisses the dialog. Two search screens open this activity, so today's only remedy is to go back to one of them and submit again.

I attach a TextView through setEmptyView, so the ListView decides when it appears according to whether the adapter has rows. It goes in with addContentView, centred, which avoids touching the layout resource. The alternative is to toggle visibility in each reply handler, but that repeats the same decision per module and is easy to miss in one of them. The tap needs the same four-way choice the scroll listener makes, so I move that choice into loadPage, keyed on position, which initInfo already fills from current. Both paths then stay in step.

The wording and the tap state belong in isShowDialog, since it is called with true when a first page starts and with false when a reply comes back. While loading, the message is blank and disabled; afterwards it is enabled and offers a retry. Disabling matters: if two first-page requests overlapped, the second reply would probably arrive after page had moved on and append duplicate rows. The message covers both no results and failure, because isShowDialog is not told which one happened.

Take a gathering search whose first reply has code 10000 and an empty list. Under the present lines page stays 1, isFinish stays false, and the area is blank for good. Under the new lines the message appears, and a tap calls loadPage, which requests page 1 again with the same dates. If that reply brings 3 items, page becomes 2, isFinish becomes true, and notifyDataSetChanged makes the list replace the message. With "current" missing, position is -1: loadPage does nothing and the message stays blank, as the area is now.

The comments on isFinish and on the empty page need adjusting, since a first page can now be repeated by tapping. One point still has to be checked on a device: setEmptyView sets the list to GONE while it is empty, so a view laid out relative to it could shift. A test should pin down that an empty first page and a failed one both show the message, that a tap sends exactly one request for page 1, that taps during loading send none, and that a populated list hides the message and still pages on scroll.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,9 +111,13 @@
     /**
      * Gate for loading more. A reply that brings items sets it true, and the scroll listener
      * clears it before requesting the next page. So each successful page allows one follow-up
-     * request, and an empty or failed page stops further loading.
+     * request, and an empty or failed page stops further loading by scrolling.
      */
     private boolean isFinish = false;
+    /**
+     * Shown by the ListView in its own place while it has no rows. Tapping it repeats the search.
+     */
+    private TextView tv_empty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,18 @@
         position = current;
 
         ListView list_result = (ListView) findViewById(R.id.list_result);
+        // Created before the first request, because isShowDialog updates its text.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list_result.setEmptyView(tv_empty);
         // Starting at page 1 makes the first request show the dialog and clear its list.
         page = 1;
         // Each branch binds its adapter before posting, so notifyDataSetChanged in the reply
@@ -190,17 +208,7 @@
                         isFinish = false;
                     }else
                         return;
-                    // Dispatches on the captured current value, matching the branch chosen in
-                    // initInfo.
-                    if (current == GATHERING) {
-                        postGetGatherInfo();
-                    } else if (current == SETTLEMENT) {
-                        postSettlementInfo();
-                    } else if (current == PROFIT) {
-                        postProfitInfo();
-                    }else if (current == SEARCHBILL){
-                        postBillInfo();
-                    }
+                    loadPage();
                 }
             }
         });
@@ -238,7 +246,7 @@
                             tvTotalMoney.setText("￥" + info.getData().getTotal_money());
                             ArrayList<BillDetailGatherItem> list = info.getData().getList();
                             // A null or empty list leaves page and isFinish unchanged, which ends
-                            // paging for this search.
+                            // paging by scrolling; an empty first page can be retried by tapping.
                             if (list != null && list.size() > 0) {
                                 page++;
                                 billList.addAll(list);
@@ -404,10 +412,28 @@
     }
 
     /**
+     * Requests the current page for the module chosen in initInfo.
+     */
+    private void loadPage() {
+        if (position == GATHERING) {
+            postGetGatherInfo();
+        } else if (position == SETTLEMENT) {
+            postSettlementInfo();
+        } else if (position == PROFIT) {
+            postProfitInfo();
+        } else if (position == SEARCHBILL) {
+            postBillInfo();
+        }
+    }
+
+    /**
      * Creates the DialogUtil lazily on first show and dismisses it only while it is showing, so
-     * repeated hide calls from replies are harmless.
+     * repeated hide calls from replies are harmless. The empty message is blank and cannot be
+     * tapped while the first page loads, so a retry never overlaps a running request.
      */
     private void isShowDialog(boolean isShow) {
+        tv_empty.setEnabled(!isShow);
+        tv_empty.setText(isShow ? "" : "没有搜索结果或加载失败，点击重试");
         if (isShow) {
             if (loadDialogUtil == null) {
                 loadDialogUtil = new DialogUtil(this);
